Shift-clicking an upgrade in the scanner screen does nothing when the scanner slot cannot take it, for example because it already holds an upgrade. Every other item moves between the main inventory and the hotbar on a shift-click. Upgrades are the exception, and they stay stuck where they are. This is surprising, and it makes sorting upgrades in the scanner screen awkward. When the scanner slot takes none of an upgrade stack, the shift-click should move the stack like any other item: main inventory to hotbar, or hotbar to main inventory. When the scanner slot can take the upgrade, it should still go there first.

In the shift-click handler the order of the branches decides everything. Index 0 is the scanner slot, and its stack is merged into indices 1 to 36, filling from the end. Any other slot holding an `ItemActorUpgrade` is tried only against the range 0 to 1. If `func_75135_a` returns false for that merge, the method returns the empty stack at once. Only non-upgrade items reach the next two branches, which move indices below 28 into 28 to 37 and indices up to 36 into 1 to 28. So an upgrade never gets the inventory and hotbar treatment, even when the scanner slot has no room for it.

The cause is that the upgrade branch treats a failed merge into slot 0 as the end of the matter. The merge fails whenever the slot takes nothing: the slot is full, its handler rejects the stack, or its stack limit is already reached. The scanner slot is probably meant to hold a single upgrade, so the failure is the normal case as soon as one upgrade sits in the scanner. The player can then only drag upgrades by hand.

The behaviour I want is a fallback, not a new priority. An upgrade should still go to the scanner slot first, because that is the point of shift-clicking it in this screen. If that merge moves nothing, the stack should take the same route a plain item takes from its index. `func_75135_a` returns true when any part of the stack was placed. So a partial merge into slot 0 still counts as success, and the rest stays in the source slot. That matches how the other branches treat partial merges.

To avoid writing the inventory and hotbar logic twice, I pull it into a small private helper. It takes the stack and the source index. For indices 1 to 27 it merges into 28 to 37. For indices 28 to 36 it merges into 1 to 28. For any other index it returns false, because nothing was tried. The non-upgrade chain then becomes one condition, `index <= 36 && !moveWithinPlayerInventory(...)`, leading to the empty return. The upgrade branch becomes `!merge into 0..1 && !moveWithinPlayerInventory(...)`. I considered another option: drop the `instanceof` branch into the chain with a second chance inside each range branch. That repeats the range checks and is easier to get wrong than one helper shared by both paths.

I keep the `index <= 36` guard on the plain-item path on purpose. Today a non-upgrade item at an index above 36 skips every merge. It falls through to `func_75218_e`, then hits the unchanged-count check, which returns the empty stack. With the guard in front, that path is the same as before. An upgrade at such an index that failed the slot-0 merge returned empty before. Now it also fails the helper, which returns false for that index, so it still returns empty. Nothing changes for an index the base container probably never produces anyway. The comment about an unchanged count covering indices above 36 stays accurate.

Some behaviour stays as it is. Index 0 still empties into 1 to 37 in reverse order. The empty-slot handling, `func_75218_e`, the count comparison and `func_190901_a` after a successful move are untouched. The returned copy is still taken before any merge. So the caller still gets the original stack when something moved, and the empty stack when nothing did.

Take an example: one upgrade already sits in slot 0, and the player shift-clicks a second upgrade at index 5. Under the present lines the merge into 0 to 1 returns false, and the method returns the empty stack with the upgrade still at index 5. Under the new lines that merge still returns false. The helper sees that 5 is below 28 and merges into 28 to 37. If the hotbar has room, the upgrade lands there, the source slot is set to the empty stack, and the copy is returned. The same upgrade at index 30 now goes into the first free place in 1 to 27 instead of staying put. If slot 0 is empty, the upgrade at index 5 still goes into slot 0 exactly as today.

Two comments describe the old rule and must follow. The class header says shift-clicks move stacks between slot 0 and the two player ranges, and I add that an upgrade the scanner slot cannot take still moves between those ranges. The method's Javadoc says an upgrade from any other index goes only into slot 0. That is no longer true, so it should say slot 0 first, then the inventory and hotbar move.

A test should pin down three things. An upgrade shift-clicked with an empty scanner slot still ends up in slot 0. An upgrade shift-clicked with slot 0 occupied moves from index 5 into the hotbar range, and from index 30 into the main inventory range. When both slot 0 and the target range are full, the method returns the empty stack and leaves the source slot's count unchanged. One more case is worth checking: a partial merge into slot 0 does not also spill the remainder into the hotbar on the same click.

@@ -1,8 +1,9 @@
 /*
  * Server and client menu for the scanner tile. It holds one slot backed by slot 0 of the tile's
  * single-slot item handler, followed by the player inventory slots that the base container lays
- * out. Shift-clicks move stacks between slot 0 and the index ranges 1–27 and 28–36. The screen
- * reaches the tile through the te field.
+ * out. Shift-clicks move stacks between slot 0 and the index ranges 1–27 and 28–36. An upgrade
+ * that slot 0 cannot take still moves between those two ranges. The screen reaches the tile
+ * through the te field.
  */
 package geni.witherutilsactor.block.scanner;
 
@@ -48,8 +49,9 @@
 
 	/**
 	 * Shift-click handling. Slot 0 empties into indices 1–36, filling from the end. An upgrade
-	 * item from any other index goes only into slot 0. Indices 1–27 move to 28–36, and indices
-	 * 28–36 move to 1–27. The copy taken before merging is returned when something moved.
+	 * item from any other index goes into slot 0 first; if slot 0 takes none of it, it moves
+	 * between the inventory and the hotbar like any other item. Indices 1–27 move to 28–36, and
+	 * indices 28–36 move to 1–27. The copy taken before merging is returned when something moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -61,11 +63,11 @@
 			if (index == 0) {
 				if (!this.func_75135_a(slotStack, 1, 37, true)) return ItemStack.field_190927_a;
 			} else if (slotStack.func_77973_b() instanceof ItemActorUpgrade) {
-				if (!this.func_75135_a(slotStack, 0, 1, false)) return ItemStack.field_190927_a;
-			} else if (index < 28) {
-				if (!this.func_75135_a(slotStack, 28, 37, false)) return ItemStack.field_190927_a;
+				// Slot 0 gets the upgrade first. When it takes none of it, for example because it
+				// already holds an upgrade, the stack moves like any other item.
+				if (!this.func_75135_a(slotStack, 0, 1, false) && !moveWithinPlayerInventory(slotStack, index)) return ItemStack.field_190927_a;
 			}
-			else if ((index <= 36) && !this.func_75135_a(slotStack, 1, 28, false)) return ItemStack.field_190927_a;
+			else if ((index <= 36) && !moveWithinPlayerInventory(slotStack, index)) return ItemStack.field_190927_a;
 			// A slot left empty gets the empty stack set explicitly. Otherwise it is marked
 			// changed so the reduced count is kept in step.
 			if (slotStack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
@@ -78,6 +80,17 @@
 		return stack;
 	}
 
+	/**
+	 * Moves a stack between the player's main inventory and hotbar. Indices 1–27 go to 28–36 and
+	 * indices 28–36 go to 1–27. Returns false when nothing moved, including for an index outside
+	 * both ranges.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+		if (index >= 1 && index < 28) return this.func_75135_a(slotStack, 28, 37, false);
+		if (index >= 28 && index <= 36) return this.func_75135_a(slotStack, 1, 28, false);
+		return false;
+	}
+
 	public ActorTileScanner getActor(){
 		return te;
 	}
